ASRState's stage predicates (recordingBegan, recordingEnded, recognizing, recognized) only match the exact lowercase words. A state that differs only in case or in surrounding whitespace, such as "Ended" or "began ", matches none of them. Its error code is 0, so fail() is false as well, and the status reports neither a stage nor a failure. Receivers then quietly drop it.

The four stages should be recognised regardless of case and surrounding whitespace, and a null state should still match nothing. The state string should stay exactly as given in toString and in the parcel, and the error predicates should not change.

Each of the four stage predicates compares a fixed lowercase literal with the stored state using equals: "began".equals(state), "ended".equals(state), "recognizing".equals(state) and "recognized".equals(state). Putting the literal first protects against a null state. Any other difference, though, makes all four return false. The state comes straight from the constructor argument named msg, or from readString in the Parcel constructor. Nothing normalises it on the way in. A producer that capitalises the word, or leaves a trailing space or newline, gets a status that fits none of the stages.

The effect is worse than it first looks. A plain stage notification carries errorCode 0, so fail() is false too. Such an object is neither a success stage nor a failure, and a receiver that branches on these predicates simply falls through. Take new ASRState(" began"): today recordingBegan(), recordingEnded(), recognizing(), recognized() and fail() all return false. With tolerant matching, recordingBegan() returns true and the rest stay false.

Error-carrying states show the same inconsistency. Take new ASRState("Ended", ASRState.CODE_TIMEOUT). Today fail() and timeoutError() are true because they only look at errorCode, but recordingEnded() is false. The error half of the object is understood and the stage half is lost. With the change, recordingEnded() becomes true and the error predicates give exactly what they gave before.

One fix would be to normalise the state once in the constructors, with trim and toLowerCase. I am not doing that, for two reasons. State is final and is written back out verbatim by writeToParcel. It also appears in toString. Rewriting it would change the text toString produces and the bytes a parcel carries, and other processes or logs may rest on both. Keeping the stored string untouched and making only the comparison tolerant keeps the parcel format (string, then int) and the toString output exactly as they are.

Another option is to repeat equalsIgnoreCase and trim in each of the four predicates. That works, but it copies the null check four times and invites them to drift apart. I will put the comparison in one private helper. It returns false for a null state and otherwise trims the state and compares it with equalsIgnoreCase. Each predicate then becomes a one-line call with its literal. The helper is private, so the public surface of the class stays as it is.

I am choosing equalsIgnoreCase over lowercasing with toLowerCase() on purpose. toLowerCase() without an argument uses the default locale. Under a Turkish locale an uppercase "I" would not lower to "i", and "RECOGNIZING" would fail to match. equalsIgnoreCase compares character by character with Character's case mapping and does not depend on the locale, which is the behaviour I want for fixed protocol words. trim() removes leading and trailing whitespace and control characters up to the space character, so newlines are covered. Whitespace inside the word, as in "recog nized", still does not match, and I think that is right: the goal is to tolerate formatting noise, not to guess at other words.

Several things stay as they are. The error constants, fail(), errorCode() and all the error predicates are untouched; forbiddenError keeps its three codes. The constructors, the Parcel constructor, writeToParcel, CREATOR and toString are unchanged. The only behavioural difference a caller can see is that the four stage predicates now return true for states that differ from the literal only in case or surrounding whitespace. Exact lowercase states behave as before. So new ASRState("recognizing", CODE_DEADLINE_EXCEEDED) still gives recognizing(), fail() and timeoutError() all true after a parcel round trip, and new ASRState("ended", CODE_TIMEOUT) still gives recordingEnded() and timeoutError().

A null state is worth checking. ASRState(null) is legal, and readString can return null for a null that was written earlier. The helper tests state != null before calling trim, so all four predicates stay false for a null state, as they do today. An empty or all-whitespace state trims to "" and matches nothing, again as today.

The header comment now says the state matches "the exact strings". After the change that is false, so I will rewrite that sentence. It will say matching ignores case and surrounding whitespace, and that the string itself is kept as given for toString and the parcel. The rest of that comment, about errorCode 0 and the parcel order, is still true and only gets rewrapped.

A test should pin down several cases. "Began", " began " and "RECOGNIZED\n" must satisfy their predicates and not the other three. A mixed-case state must survive a parcel round trip with its original spelling, so toString after createFromParcel still shows the unmodified text. ASRState(null) must match no stage. The recognizing/deadline-exceeded and forbidden-code cases already in the speech tests must keep passing unchanged. It is also worth running the case-insensitive checks with the default locale set to Turkish, to confirm the match does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Parcelable status of a recognition run: a state string plus an error code, with predicates that
- * test one or the other. The state matches the exact strings "began", "ended", "recognizing" and
- * "recognized", and an errorCode of 0 means no failure. The negative code constants are checked
- * one by one or in small groups by the error predicates. writeToParcel and the Parcel constructor
- * both use the order state, then errorCode.
+ * test one or the other. The state matches the strings "began", "ended", "recognizing" and
+ * "recognized" without regard to case or surrounding whitespace; the string itself is kept as
+ * given, so toString and the parcel carry it unchanged. An errorCode of 0 means no failure. The
+ * negative code constants are checked one by one or in small groups by the error predicates.
+ * writeToParcel and the Parcel constructor both use the order state, then errorCode.
  */
 package com.calrorex.speech.parcelable;
 
@@ -33,6 +34,15 @@
     public static final int CODE_NLP_UNAUTHENTICATED = -64;
 
     /**
+     * Compares the stored state with one of the known stage names, ignoring case and leading or
+     * trailing whitespace, so that "Ended" or "ended " still count as ended. equalsIgnoreCase does
+     * not depend on the default locale. A null state matches nothing.
+     */
+    private boolean stateIs(String expected) {
+        return state != null && expected.equalsIgnoreCase(state.trim());
+    }
+
+    /**
      * Without a code the state counts as success, since fail() tests only errorCode != 0.
      */
     public ASRState(String msg) {
@@ -46,11 +56,11 @@
     }
 
     public boolean recordingBegan() {
-        return "began".equals(state);
+        return stateIs("began");
     }
 
     public boolean recordingEnded() {
-        return "ended".equals(state);
+        return stateIs("ended");
     }
 
     /**
@@ -61,11 +71,11 @@
     }
 
     public boolean recognizing() {
-        return "recognizing".equals(state);
+        return stateIs("recognizing");
     }
 
     public boolean recognized() {
-        return "recognized".equals(state);
+        return stateIs("recognized");
     }
 
     public int errorCode() {
